A data set that extends another can be pointed at a target that is itself an extends data set. Today it reports only its nearest target and the inheritance type of that one step. Anyone who needs the data set that really holds the definition, or needs to know whether everything on the way there is fully inherited, has to cast and loop by hand. Let an extends data set answer both questions directly. If a target is missing somewhere along the way, or the targets lead back in a circle, the answer must be an error, not an endless loop. Existing calls keep their results.

An extends data set holds one target and one type number. getBasedDataSet returns the target, or throws IllegalAccessError when none is set, and getBasedType and getExtendsType both return the number. All three speak about a single step. setBasedOnDataSet takes any DataSet and stores it as it comes, so the target can be another extends data set, and then the nearest target is not where the definition lives.

The need shows in how these calls get used. DataContainerLogicImpl checks that a data set is an extends one, casts it and compares getBasedType() with 1, and it also hands a data set and a type to setBasedOnDataSet. RSDBurstingInfo prints the name of getBasedDataSet(). Each looks one step down, and a caller wanting the end of the chain would have to repeat the cast in a loop of its own.

Take a plain data set Q, an extends data set A set on Q with BASED_FULLINHERIT, and B set on A with BASED_NOINHERIT. Today B.getBasedDataSet() gives A and B.getExtendsType() gives 2, and nothing on B leads straight to Q. With the new methods B.getOriginDataSet() gives Q, as does A.getOriginDataSet(). isFullInheritFromOrigin() is true for A, whose only step has type 1, and false for B. If B is set on A with type 1 instead, it becomes true for B as well.

Both questions need the same walk, so I put it in one private method that collects the extends data sets from this one down to the last. The origin is then the target of the last entry, and the full-inherit answer is a check of the type on every entry. The list always has at least one entry because the walk starts at this object, so taking the last element is safe. I considered making getBasedDataSet itself go to the end, but that would change what present callers receive, and the burst information would start naming a different data set. Separate methods leave the one-step answers alone.

The circle is the case that needs care. Nothing in setBasedOnDataSet stops A from being set on B while B is set on A, or a data set from being set on itself. A naive loop over getBasedDataSet would then never finish. The walk therefore remembers what it has visited and throws IllegalAccessError when it meets an entry again, the same error type that a missing target gives, with a short message so the two can be told apart. I could refuse the circle in the setter instead, but that alters an existing call, and a reference can probably also be filled when a saved report is loaded, so the walk would still need its own check.

A missing target needs no new handling. The walk goes through getBasedDataSet at every step, so a gap at any depth raises the IllegalAccessError that method already throws. One consequence is worth stating: the full-inherit question also throws for a broken chain, even when the first step already has type 2. I prefer that to a false that hides a broken reference.

The setter does not check the type against the two constants, so an odd number can be stored. Only BASED_FULLINHERIT counts as full, and a 0 or a 7 makes the answer false. I extend the setter's comment to say this and to say that a circular target is accepted there, and the comment at the top gains a line about chains.

Tests should pin the Q, A and B results above with both types on B, an unset data set, a gap in the second step, a data set set on itself and a two-member circle. The error cases should be checked on both methods. A last check should confirm that B.getBasedDataSet() still returns A.

@@ -3,7 +3,8 @@
  * "ExtendsFrom" reference, with an "ExtendsType" number for the inheritance mode. Most getters
  * forward to getBasedDataSet(), so they throw until setBasedOnDataSet has stored a target. Most
  * setters and add or delete methods are empty or return null, so edits made on this object are not
- * kept. indecialMap gives the six property names fixed indexes 0 to 5.
+ * kept. The target may itself be an extends data set; getOriginDataSet follows such a chain to its
+ * end. indecialMap gives the six property names fixed indexes 0 to 5.
  */
 package jet.reportset;
 
@@ -85,6 +86,33 @@
         return ret;
     }
 
+    /**
+     * Collects the extends data sets of the chain, starting with this one. The last entry is the
+     * one whose target is not an extends data set. Throws IllegalAccessError if a target is
+     * missing or the chain leads back to an entry already visited.
+     */
+    private Vector getExtendsLinks() {
+        Vector links = new Vector();
+        JetRptDataSet ds = this;
+        while (ds instanceof JetRptExtendsDataSet) {
+            // equals is identity in this class, so contains looks for the same instance.
+            if (links.contains(ds)) {
+                throw new IllegalAccessError("Circular ExtendsFrom");
+            }
+            links.addElement(ds);
+            ds = ((JetRptExtendsDataSet)ds).getBasedDataSet();
+        }
+        return links;
+    }
+
+    /**
+     * Returns the data set at the end of the chain, which is never an extends data set itself.
+     * Equals getBasedDataSet when there is only one step.
+     */
+    public JetRptDataSet getOriginDataSet() {
+        return ((JetRptExtendsDataSet)getExtendsLinks().lastElement()).getBasedDataSet();
+    }
+
     public int getBasedType() {
         return extendsType.intValue();
     }
@@ -96,13 +124,28 @@
         return extendsType.intValue();
     }
 
+    /**
+     * True only if every step from here to the origin data set is BASED_FULLINHERIT. Fails like
+     * getOriginDataSet on a broken chain, whatever the types are.
+     */
+    public boolean isFullInheritFromOrigin() {
+        Vector links = getExtendsLinks();
+        for (int i = 0; i < links.size(); i++) {
+            if (((JetRptExtendsDataSet)links.elementAt(i)).getExtendsType() != BASED_FULLINHERIT)
+                return false;
+        }
+        return true;
+    }
+
     public void setBasedOnDataSet(DataSet dataSet) {
         setBasedOnDataSet(dataSet, BASED_NOINHERIT);
     }
 
     /**
      * The parameter shadows the field, so "this." is needed to reach the JetNumber property. The
-     * type value is stored without checking it against the two constants.
+     * type value is stored without checking it against the two constants; isFullInheritFromOrigin
+     * treats anything but BASED_FULLINHERIT as not full. A target that leads back to this data set
+     * is stored too, and is only detected when the chain is followed.
      */
     public void setBasedOnDataSet(DataSet dataSet, int extendsType) {
         this.basedDataSet.setObject(dataSet);
